The two public render entry points of the web renderer repeat the same long sequence almost line for line: create the canvas, convert the image to RGBA values, upload it in chunks, build the image, then run the caller's script, with the special wait for code that signals "pg.done". Any fix to upload or wait handling has to be made twice, and the copies have already drifted (only one explains why the latch is created first). Both entry points should share a single preparation path while returning exactly what they return today.

Today `renderImage` and `renderImageWithResult` both open with the same work. They read the image's width and height. They call `executeOnFx` with the script that creates a canvas element carrying the given id and size. They convert the image with `toPixelArray`, send `initArray` with the value count, and split the values with `chunkPixels`. Each chunk goes through `addToArray`, and then `createImage` runs for the id. After that both run the caller's script with the same two-branch condition. Code without "pg.done" is simply executed. Code with "pg.done" first gets a fresh `renderLatch`, is executed, and is then awaited for at most 60 seconds. Only after this block do the two methods differ. `renderImage` asks the page for `getImage`, takes the bytes from `imageQueue` and decodes them. `renderImageWithResult` reads and clears `pendingResult` and calls `cleanUp`.

The duplication is about thirty lines in each method, and it has already drifted. In `renderImage` the "pg.done" branch explains why the latch is created before the script runs. In `renderImageWithResult` the same branch carries no comment. The pixel conversion line also has its explanatory comment in one method only. Nothing behaves differently yet. But anyone changing the chunk size handling, the canvas creation script or the completion wait has to remember both copies. The wait is the part most likely to change, and a fix applied to only one entry point would make image rendering and query rendering behave differently for the same script.

I want one private method that owns the whole preparation: canvas creation, pixel upload, image creation and script execution. The two public methods then keep only what makes them different. That places one call at the top of each public method, and each method's existing tail stays as it is. `renderImage` still needs the width and height afterwards for `bytesToImage`, so it keeps reading them from the image itself. That is cheap and leaves its tail untouched. `renderImageWithResult` no longer needs them at all.

I also pull the script-running part out into its own small private method, separate from the canvas preparation. It is the part with the most intricate rules: null means nothing runs, "pg.done" means a latch and a bounded wait. As a separate step it can be read on its own. The nested `if`/`else if` that tests `script!=null` twice becomes an early return for null, an early return after plain execution, and then the latch path. The original comment about creating the latch before the code runs moves along with it. It now documents the one shared path, not just one of the two.

I considered another shape the code suggests: collapse the two public methods into one and have `renderImage` post-process the result of `renderImageWithResult`. That does not work. The two tails do different things on the page. One calls `getImage` and blocks on the shared queue, and the other reads `pendingResult` and calls `cleanUp`. `renderImageWithResult` never touches `imageQueue`. If it did, it would block forever, because the page only posts bytes after `getImage`. So the shared part really ends right after the script, and that is where I cut.

I also considered passing a flag or a callback into a single generic method to pick the tail. With only two callers and two tails of three or four lines each, that is more machinery than it saves. A plain preparation method keeps both public signatures and their bodies easy to read.

The order of page calls has to stay exactly as it is, because the page code depends on it. `initArray` must run before any `addToArray`, `createImage` must run after the last chunk, and the caller's script must run after `createImage`. The helper keeps that sequence, and each step still goes through `executeOnFx`. So every step still waits up to 60 seconds for the JavaFX thread, as before. The number of page calls does not change either.

Take a 250 by 250 image and the script "pg.done()" in `renderImage`. Today that makes one canvas call, one `initArray(250000);`, seven `addToArray` calls (six of 40000 values and one of 10000), and one `createImage("pgcanvas");`. Then a new `renderLatch` is set, the script is executed, the latch is awaited, and finally `getImage('pgcanvas');` runs and the queue is read. After the refactor the same calls happen in the same order: the first ten inside the preparation helper, the latch wait inside the script helper, and `getImage` back in `renderImage`. The returned image is still built from the queued bytes at 250 by 250.

Now take `renderImageWithResult` with a null script and a 10 by 10 image. Today it makes the canvas call, `initArray(400);`, one chunk of 400 values and `createImage`. Both script branches are skipped because `script!=null` fails. It then returns whatever `pendingResult` holds and calls `cleanUp`. With the new script helper, null returns at once, so nothing runs and no latch is created. `renderLatch` keeps its previous value, as it does today. The result and cleanup step are unchanged.

Some edge cases need a closer look. A script that contains "pg.done" but never signals still waits at most 60 seconds. An `InterruptedException` during that wait is still only printed with `printStackTrace`, not logged through the class logger. Changing that would alter error behaviour the task does not ask for, so it stays as is. An image with no pixels gives an empty pixel array and zero chunks, so the loop sends nothing, exactly as before. The `renderLatch` field keeps its name and its documented meaning, since it is still set only for code that contains "pg.done". Code elsewhere that releases it on the JavaFX side probably relies on that name, so I leave it alone.

Callers should not notice anything. `JSImagePainter` calls `renderImage("pgcanvas", …)` inside a block synchronized on `imageQueue`. `JSQueryPainter` calls `renderImageWithResult("pgcanvas", img, queryFunction)` and uses `runOnce`. Both public signatures, their `final` modifiers and their return types stay the same. The new methods are private. The static queue and the HTTP handler that fills it are not touched, so the test that clears and polls `imageQueue` works as before.

The comments have to follow the code they describe. The note about the cost of creating a new canvas each time, the per-pixel explanation ("four ints per pixel") and the note on chunking move into the preparation helper with their lines. I do not keep a second copy of them in the public methods. I add a short Javadoc to each new helper that says what it sends to the page and when it waits. That way the 60-second bound for "pg.done" code is stated once, next to the code that enforces it.

A test should check that both entry points send the same sequence of page calls for the same input. The easiest check is a recorded sequence of scripts given to `executeOnFx`: canvas, `initArray`, the right number of `addToArray` chunks, `createImage`, then the caller's script. After that, `renderImage` should end with `getImage` and `renderImageWithResult` with `cleanUp`. A second test should check the script rules in one place. A null script runs nothing. A script without "pg.done" runs once and creates no latch. A script with "pg.done" gets a fresh latch before it runs, and the wait ends as soon as the page counts that latch down.

@@ -101,15 +101,14 @@
     }
 
     /**
-     * Renders the image on a canvas of the web view, runs the given code on it
-     * and reads the resulting image back.
+     * Creates the canvas with the given id, copies the image pixels into the page, builds the
+     * image on the canvas and runs the script on it. Both render methods start this way.
      * @param id canvas id
      * @param image image to render, passed to the page as a chunked array
-     * @param script the rest of the canvas JavaScript to run to make the final image
-     * @return the rendered image
-     */
-    public final BufferedImage renderImage(String id, BufferedImage image, String script) {
-        
+     * @param script the rest of the canvas JavaScript to run, or null to run nothing
+     */
+    private void prepareCanvas(String id, BufferedImage image, String script) {
+
         int width = image.getWidth();
         int height = image.getHeight();
         // this can be expensive if rendering from the same surface/canvas.
@@ -129,19 +128,22 @@
         }
 
         executeOnFx("createImage(\"" + id + "\");");
-        if(script!=null && script.indexOf("pg.done")==-1){
-            executeOnFx(script);
-        }else if(script!=null){
-         // The latch is created before the code runs, so a completion signalled while the code is
-         // still executing is not missed.
-         renderLatch=new CountDownLatch(1);
-         executeOnFx(script);
-            try {
-            renderLatch.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-           ex.printStackTrace();            
-        }
-        }
+        runScript(script);
+    }
+
+    /**
+     * Renders the image on a canvas of the web view, runs the given code on it
+     * and reads the resulting image back.
+     * @param id canvas id
+     * @param image image to render, passed to the page as a chunked array
+     * @param script the rest of the canvas JavaScript to run to make the final image
+     * @return the rendered image
+     */
+    public final BufferedImage renderImage(String id, BufferedImage image, String script) {
+        
+        int width = image.getWidth();
+        int height = image.getHeight();
+        prepareCanvas(id, image, script);
 
         executeOnFx("getImage('"+id+"');");    
         byte[] bytes=null;
@@ -159,41 +161,36 @@
     
         public final Object renderImageWithResult(String id, BufferedImage image, String script) {
         
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // this can be expensive if rendering from the same surface/canvas.
-        // ideally it would be nice to clone a pre-existing context rather than creating
-        // a new one each and every time.
-        executeOnFx("var canvas = document.createElement('canvas');\ncanvas.setAttribute(\"id\", \""+id+"\");"
-                + "canvas.height = " + height + ";\ncanvas.width = " + width + ";\ndocument.body.appendChild(canvas);\n");
-        int pixels[] = toPixelArray(image);
-
-        executeOnFx("initArray(" + pixels.length + ");");
-        // the pixels are passed in chunks to avoid very large array literals.
-        int[][] chunks = chunkPixels(pixels);
-
-        for (int[] chunk : chunks) {
-            executeOnFx("addToArray(imageArray, " + arrayToString(chunk) + ");");
-        }
-
-        executeOnFx("createImage(\"" + id + "\");");
-        if(script!=null && script.indexOf("pg.done")==-1){
-            executeOnFx(script);
-        }else if(script!=null){
-         renderLatch=new CountDownLatch(1);
-         executeOnFx(script);
-            try {
-            renderLatch.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-           ex.printStackTrace();            
-        }
-        }
+        prepareCanvas(id, image, script);
         // The result is cleared after reading, so a later call never returns this value.
         Object o=pendingResult;
         pendingResult=null;
         executeOnFx("cleanUp('"+id+"');");
         return o;
 
+    }
+
+    /**
+     * Runs the rest of the canvas code. Code that contains "pg.done" signals its own completion,
+     * so it is awaited for at most 60 seconds; a null script runs nothing.
+     */
+    private void runScript(String script) {
+        if(script==null){
+            return;
+        }
+        if(script.indexOf("pg.done")==-1){
+            executeOnFx(script);
+            return;
+        }
+        // The latch is created before the code runs, so a completion signalled while the code is
+        // still executing is not missed.
+        renderLatch=new CountDownLatch(1);
+        executeOnFx(script);
+        try {
+            renderLatch.await(60, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void runOnce(String toRun){
